When the start command cannot do its job, the reason is hard to see. A manifest without a launcher activity gives a bare NullPointerException. A splash that never moves on, or that opens some screen other than MainActivity, fails deep inside the helper or with a raw ClassCastException. A decor view that was never laid out prints an empty text list as if nothing were on screen. A PNG the encoder refuses is still reported as saved. Each of these should stop with a message that says what went wrong and which activity, texts or file it concerns, so the command can be fixed quickly.

The nested test `Run.start` is the entire start command. `main` runs it through JUnitCore, prints each failure's trace and exits with 0 or 1. So whatever goes wrong inside `start`, the user sees only a trace. Today several of those traces say nothing useful about the cause.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next expression dereferences it with `launch.getComponent().getClassName()`, so a missing launcher shows up as a NullPointerException on that line. If the class named in the manifest is not on the test classpath, `Class.forName` throws ClassNotFoundException with only the class name. If it is not an Activity, `asSubclass` throws a ClassCastException. I want each of these to become an IllegalStateException that names the package or the launcher class and states the problem plainly. For the two exceptions I keep the original as the cause. To make the try/catch readable, I resolve the class into a local `Class<? extends Activity>` before `Robolectric.buildActivity`. The outer cast to Activity stays, and the built activity is the same.

The second spot is the splash loop. It runs up to 100 steps of 100 ms of looper time and stops early once `splash.isFinishing()`. After that, `followStartedActivity` throws when the splash started nothing, but the user cannot tell that the splash simply never advanced. I do not want to require the splash to finish, because a splash that starts MainActivity without calling finish works today and must keep working. So the new check fails only when the splash is not finishing and `Shadows.shadowOf(splash).peekNextStartedActivity()` is null, meaning it also started nothing. That case already fails today inside the helper, so no run that passes now will fail. The new message names the splash class, says that about 10 s of looper time passed, and includes `AppTestSupport.shownTexts` of its decor view, which the file already uses on the same view a few lines earlier. Seeing what the splash still shows, such as an error text or a permission prompt, is usually enough to know why it stalled. I use `peek` rather than `getNext` so the started intent is not consumed before `followStartedActivity` reads it. This needs a new import of `org.robolectric.Shadows`.

The third spot is the cast to MainActivity. The comment admits that the cast fails when another screen was started, and that failure is a ClassCastException deep in a generic return. I assign the result to a plain `Activity` first. That compiles whether the helper is declared generic or returns MainActivity directly, since either converts to Activity. I then check `instanceof MainActivity`. When the check fails, the message names the class that was actually started, or says nothing was started if the result is null, together with that screen's texts. Only after the check is it cast to `MainActivity main`. The comment above it has to change, because no plain cast failure remains.

The fourth spot is the width used for the on-screen texts. `onScreen` skips any view whose visible rect starts at or past the width. If the decor view was never laid out, `root.getWidth()` is 0, so even a view at left 0 satisfies `r.left >= width` and the whole tree is skipped. The command then prints "now showing cn.syvavan.makemoney.ui.activity.MainActivity: []", which looks like an empty screen instead of a layout problem. A width of zero or less now throws with a message saying the decor view of that activity has no laid-out width. A normally laid-out decor view has a positive width, so nothing changes in the ordinary case.

The fifth spot is saving the picture. `Bitmap.compress` returns a boolean that is currently ignored, so a refused encoding still prints "picture of the screen saved to screen.png" over an empty or partial file. I check the result and throw an IOException naming the 1080 by 1920 size when it is false. I also wrap any IOException from opening or writing the stream in one that carries the absolute path of screen.png. The relative name depends on the working directory the command was started from, and the absolute path shows which directory could not be written. The path is `new File("screen.png")`, the same relative file `FileOutputStream` opened before, so the output location does not change. The success line stays word for word. This needs imports of `java.io.File` and `java.io.IOException`, placed next to the existing `FileOutputStream` import.

The last spot is `main`. The traces are printed to standard output, one after another, with no line that says the run as a whole failed. I add one summary line on standard error when `wasSuccessful()` is false, giving the failure count and run count from the JUnit Result. Standard output keeps exactly what it printed before, and the exit status rule of 0 on success and 1 otherwise is unchanged, so scripts that check the status behave as before.

I considered throwing JUnit's AssertionError through `org.junit.Assert.fail` instead of IllegalStateException. These are not assertions about the app's behaviour, though. They are preconditions of the command: the manifest, the launcher, the layout and the output file. IllegalStateException and IOException describe them better, and `start` already declares `throws Exception`. I also considered making every missing-launcher case fall back to a default class. That would hide a real manifest problem, which is the opposite of what the command is for.

For example, take a manifest whose launcher entry is missing. Today the run prints a NullPointerException trace pointing at the `launch.getComponent()` line and exits with 1. Afterwards it prints an IllegalStateException saying that the manifest of the package declares no launcher activity, and still exits with 1. Or take a splash that opens some other activity after 2 s. Today it ends in a ClassCastException. Afterwards the message says the splash started that other class instead of MainActivity and lists its texts. If the encoder returns false, today the run reports success and exits with 0. Afterwards it fails with "could not save the picture of the screen to" followed by the absolute path and the encoder's refusal, and exits with 1.

Edge cases: `launch.getComponent()` can be null even for a non-null intent, so the check covers both. A null result from `followStartedActivity` is handled by the instanceof test and named as nothing rather than producing an NPE while building the message. The splash check relies only on `isFinishing` and the peeked intent, so a splash that finishes without starting anything still reaches the helper and gets the helper's own error, as it does today.

A test of this command should pin down three things. A manifest whose launcher is MainActivity's splash still exits with 0 and prints the same lines as before. A stub manifest without a launcher gives the IllegalStateException message instead of an NPE. A splash that starts a different activity reports that activity's class name.

@@ -15,8 +15,11 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 import cn.syvavan.makemoney.ui.activity.MainActivity;
@@ -40,6 +43,10 @@
         org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.err.println("start failed: " + result.getFailureCount() + " of " + result.getRunCount()
+                    + " test(s) failed, see the trace(s) above");
         }
         // Status 0 only when every test of Run passed, 1 otherwise, so a script can check the
         // outcome.
@@ -80,8 +87,21 @@
             // The class is taken from the manifest's launcher entry, so whatever activity the
             // manifest launches is the one started here.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = (Activity) Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("the manifest of " + context.getPackageName()
+                        + " declares no launcher activity (MAIN action with LAUNCHER category), so there is nothing to start");
+            }
+            String launcherName = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the manifest's launcher activity " + launcherName
+                        + " is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("the manifest's launcher " + launcherName + " is not an Activity", e);
+            }
+            Activity splash = (Activity) Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("started " + splash.getClass().getName() + ": " + AppTestSupport.shownTexts(splash.getWindow().getDecorView()));
             // At most 100 steps of 100 ms, about 10 s of looper time, until the splash finishes;
             // the real sleep gives network threads time to answer.
@@ -89,9 +109,23 @@
                 AppTestSupport.passTime(100);
                 Thread.sleep(10);
             }
-            // Throws when the splash started nothing, and the cast fails when it started a screen
-            // other than MainActivity.
-            MainActivity main = AppTestSupport.followStartedActivity(splash);
+            // A splash that neither finished nor started anything is stuck; say what it still shows.
+            if (!splash.isFinishing() && Shadows.shadowOf(splash).peekNextStartedActivity() == null) {
+                throw new IllegalStateException(splash.getClass().getName()
+                        + " neither finished nor started another activity within about 10 s of looper time; it still shows "
+                        + AppTestSupport.shownTexts(splash.getWindow().getDecorView()));
+            }
+            // Throws when the splash started nothing; a screen other than MainActivity is reported
+            // with its class and texts.
+            Activity started = AppTestSupport.followStartedActivity(splash);
+            if (!(started instanceof MainActivity)) {
+                throw new IllegalStateException(splash.getClass().getName() + " started "
+                        + (started == null ? "nothing"
+                                : started.getClass().getName() + " showing "
+                                        + AppTestSupport.shownTexts(started.getWindow().getDecorView()))
+                        + " instead of " + MainActivity.class.getName());
+            }
+            MainActivity main = (MainActivity) started;
             // The condition is already true, so this only runs the main looper once.
             AppTestSupport.waitUntil(() -> true);
             // Another 2 s of looper time, in 20 steps, for the main screen's first requests and
@@ -101,6 +135,10 @@
                 Thread.sleep(20);
             }
             View root = main.getWindow().getDecorView();
+            if (root.getWidth() <= 0) {
+                throw new IllegalStateException("the decor view of " + main.getClass().getName()
+                        + " has no laid-out width (" + root.getWidth() + "), so no text can count as on screen");
+            }
             // The decor view's laid-out width bounds which texts count as on screen.
             System.out.println("now showing " + main.getClass().getName() + ": " + onScreen(root, root.getWidth(), new java.util.ArrayList<>()));
             int w = 1080, h = 1920;
@@ -111,8 +149,14 @@
             root.layout(0, 0, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File picture = new File("screen.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the PNG encoder refused the " + w + " by " + h + " picture");
+                }
+            } catch (IOException e) {
+                throw new IOException("could not save the picture of the screen to " + picture.getAbsolutePath()
+                        + ": " + e.getMessage(), e);
             }
             System.out.println("picture of the screen saved to screen.png");
         }
